Code in the app can read whether a FeatureToggle is on, but it has no direct way to make one that is on: the message only arrives switched on from parsed bytes. Let callers build a toggle in the state they choose, and check that state while building, so that result handlers can be fed an enabled answer locally. Reading and parsing must stay as they are.

FeatureToggle is usable today only from the receiving end. The message returns enabled_ to whoever asks, and getDefaultInstance hands out the shared default, whose flag is false because nothing assigns it. FeatureToggleBuilder exists, but its whole body is a private constructor that passes the default instance to super. The base library can hand out such a builder, yet there is nothing on it that touches the flag, so building gives another toggle that is off.

That matters because the message is the response type of a gRPC method, and LockEnableObserver takes it as a result and reads isEnabled from it. Exercising the enabled path of a handler like that means parsing hand-made bytes or merging from a message that is already on. I want an ordinary typed route: a static newBuilder on the message, and setEnabled and isEnabled on the builder.

I considered a public setter on the message itself, but the default instance is shared, and a setter there would let one caller switch it on for everybody. The builder is the place the library intends for changes. setEnabled calls copyOnWrite before it assigns, so a message that has already been built is not altered when the same builder is used again. I also leave out a separate clearing method, since setEnabled(false) says the same thing for a single boolean. newBuilder goes through createBuilder on DEFAULT_INSTANCE, the library's usual way in, so the builder's constructor can stay private.

Take two inputs. A caller who wants an enabled toggle and starts from getDefaultInstance().toBuilder().build() gets isEnabled() == false under the present lines, with no call in between that could change it. With the new methods, newBuilder().setEnabled(true).build() gives isEnabled() == true, and the builder itself answers true before build. For the other state, newBuilder().build() and newBuilder().setEnabled(false).build() both read false, the same as the default instance. getDefaultInstance keeps returning the same object, and nothing about the field or its encoding needs to change, so existing readers get what they get now.

A test should pin down four things. A fresh builder reads false, and setting true carries through to the built message. After building an enabled toggle, calling setEnabled(false) on the same builder and building again must leave the first message on and make the second one off; this is the case that fails if copyOnWrite is ever dropped. The default instance must still read false after all of that. Finally, an enabled toggle turned into bytes and parsed back should still be enabled, which I expect to hold because the builder fills the very field that the message reads, but it deserves a check since that is how the value travels in real use.

@@ -27,6 +27,13 @@
 		return this.enabled_;
 	}
 
+	/**
+	 * Starts a new toggle. It is off unless the builder is told otherwise.
+	 */
+	public static FeatureToggleBuilder newBuilder() {
+		return DEFAULT_INSTANCE.createBuilder();
+	}
+
 	public static FeatureToggle getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -37,6 +44,24 @@
 			implements MessageLiteOrBuilder {
 		private FeatureToggleBuilder() {
 			super(FeatureToggle.DEFAULT_INSTANCE);
+		}
+
+		/**
+		 * The state that the next built toggle will have.
+		 */
+		public boolean isEnabled() {
+			return this.instance.isEnabled();
+		}
+
+		/**
+		 * Switches the toggle on or off. Toggles that this builder has already
+		 * built keep their state.
+		 */
+		public FeatureToggleBuilder setEnabled(boolean enabled) {
+			// Must come first: the current instance may already have been handed out.
+			copyOnWrite();
+			this.instance.enabled_ = enabled;
+			return this;
 		}
 	}
 
